The sign-in screen can be submitted with the keyboard's done action as well as with the connect button. Only the keyboard's success path is tested, though. Nothing checks that a refused keyboard sign-in shows the server's message, re-enables the button, dismisses the progress dialog and keeps the user on the login screen. Nothing checks either that a corrected second attempt from the keyboard goes through. Both paths should be covered.

The tests reach the sign-in through two routes. The `submit` helper types the login and password, clicks `profile_connect_btn` and idles the main looper. `signInByKeyboardDispatchesTheProfileWhenTheEventSaysSo` does the same typing but calls `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field. Every refusal case goes through `submit`, so only the button route has its failure handling pinned. On the keyboard route, a refusal could leave the button disabled or the progress dialog showing, or it could go on to start the dispatch intent anyway, and no test would notice. The two routes probably share one sign-in call inside the fragment, but the test file should not assume that.

I want a keyboard counterpart to `submit` and one new test that uses it. A helper that mirrors `submit` keeps the new test as short as the button-based refusal test: type, fire the done action on the password field, then idle the looper so the inline AsyncTask results and any fragment swap have landed. I leave the existing keyboard test as it is, because its inline steps already read clearly and rewriting it is not part of this purpose. I am not going to add a parameter to `submit` that picks the route. That would make every existing call site carry a flag that means nothing to it.

The new test opens the screen from the module list and submits "ana@example.com" with "butter" by keyboard. For the button, the same pair gives the toast "Wrong login or password", so I expect the same toast here. I also expect `profile_connect_btn` enabled again and `progressDialog` not showing. On top of the button test, I assert that no activity was started and that the fragment found under "profile_login" is still the same instance. The second assertion shows that a refusal swaps nothing in.

The assertion that no activity was started is safe for a reason visible in the existing keyboard test. Its first `getNextStartedActivity` after `openFromModuleList` returns the dispatch intent, so opening the module queues no started activity of its own. A null after the refusal therefore means the refusal started nothing.

Next, a login of two spaces by keyboard should give "Enter your login", as it does through the button. The check on `getProfileDao().load(EVENT_ID)` should still find nothing stored after both refusals. Last comes the retry: "ben@example.com" with "cheese" by keyboard on the same fragment. In the existing test that pair is expected to start an intent with the action "key_dispatch_profile". So after two refusals I expect exactly that action from `getNextStartedActivity`. This proves the screen really was ready for another try, and not merely re-enabled on the surface. I do not repeat the second-activity check on `LnsDetailsFragment`, because the existing keyboard test already covers where the dispatch leads.

@@ -92,6 +92,16 @@
     private void submit(ProfileLoginFragment fragment, String login, String password) {
         type(fragment, login, password);
         view(fragment, R.id.profile_connect_btn).performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Like submit, but finishes with the keyboard's done action on the password field instead of a
+     * click on the connect button.
+     */
+    private void submitByKeyboard(ProfileLoginFragment fragment, String login, String password) {
+        type(fragment, login, password);
+        ((EditText) view(fragment, R.id.profile_signin_password_editText)).onEditorAction(EditorInfo.IME_ACTION_DONE);
         shadowOf(getMainLooper()).idle();
     }
 
@@ -177,6 +187,26 @@
     }
 
     @Test
+    public void keyboardRefusalsLeaveTheScreenReadyForAnotherTry() throws Exception {
+        ProfileLoginFragment fragment = openFromModuleList();
+        submitByKeyboard(fragment, "ana@example.com", "butter");
+        assertEquals("Wrong login or password", ShadowToast.getTextOfLatestToast());
+        assertTrue(view(fragment, R.id.profile_connect_btn).isEnabled());
+        assertFalse(fragment.progressDialog.isShowing());
+        // A refusal starts no activity and leaves this login screen under its tag.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertSame(fragment, activity.getSupportFragmentManager().findFragmentByTag("profile_login"));
+
+        submitByKeyboard(fragment, "  ", "olive");
+        assertEquals("Enter your login", ShadowToast.getTextOfLatestToast());
+        assertNull(Application.getInstance().getDaoSession(EVENT_ID).getProfileDao().load(EVENT_ID));
+
+        // The same screen then accepts a right sign-in from the keyboard and dispatches the profile.
+        submitByKeyboard(fragment, "ben@example.com", "cheese");
+        assertEquals("key_dispatch_profile", shadowOf(activity).getNextStartedActivity().getAction());
+    }
+
+    @Test
     public void signInOpensTheProfileHomeOtherwise() throws Exception {
         // With profil set to false, the same sign-in stays in this activity and shows a
         // ProfileFragment under "profile_home".
